The name saved from a Facebook profile is often wrong. The callback stores `name` and then always appends `last_name`. The Graph `name` field usually already holds the full name, so a profile like "Jane Doe" with last name "Doe" is saved as "Jane Doe Doe". When `name` is missing but first and last names are present, no name is stored at all. Blank or null values are also saved as they come. Signup should instead get one clean full name that repeats nothing. It should draw on whichever name parts the profile provides, and fall back sensibly when some are absent.

Today `onCompleted` handles the name in two steps. If the object has "name", that string goes straight into `LoginActivity.setPhone`. Then, if "last_name" is also present, the code reads the value back with `getPhone` and concatenates a space plus `last_name`. Nothing checks whether the name already ends with the surname, and the inline comment says as much: name X with last_name Y becomes "X Y". The Graph "name" field is normally the full display name, so whenever both fields are requested the surname is doubled. For name "Jane Doe" with last_name "Doe", the stored value is "Jane Doe Doe".

There are two more gaps in the same block. If "name" is absent, `last_name` is ignored and nothing is stored, even when "first_name" and "last_name" would make a perfectly good name. The values are also never trimmed. A "name" of "   " is stored as three spaces. A JSON null is probably turned into the text "null" by `getString`, and that text would be saved too.

I want one place that decides the full name from the parts and returns either a clean string or nothing. A small static `composeFullName(JSONObject)` next to the constructor can do that, and `onCompleted` then calls `setPhone` once, only when the result is non-null. This also removes the set-then-get round trip through `LoginActivity`. That round trip only existed to build the string in two stages.

I considered keeping the current structure and just adding a `contains` check on `last_name`. That is too loose. For name "Ann Cross" with last_name "Ross", a case-insensitive `contains` or `endsWith` test would wrongly treat the surname as already present. So the check is whether the name ends with the surname as a whole word, ignoring case. The ending must match, and the character before it must be whitespace or the very start of the string. I use `regionMatches` with ignoreCase rather than lowercasing both strings. Lowercasing can change string length for some characters, which would break the offset arithmetic. `regionMatches` compares in place, and no `Locale` import is needed.

For reading the parts, a `readTrimmed` helper returns null when the key is missing, when `isNull` is true, or when the trimmed value is empty. Otherwise it returns the trimmed value. The rules are then straightforward. A usable name stays as it is, and `last_name` is appended only when it is usable and not already the final word. Without a usable name, first_name and last_name are joined with a space, or whichever one exists is used alone. If nothing usable is present, the result is null and `setPhone` is not called, the same as today when "name" is missing. `getString` can still throw `JSONException`, so `readTrimmed` and `composeFullName` declare it. The existing catch block still dismisses the progress dialog and shows the snackbar, and `triggerSaveProfile` still runs in the same place afterwards.

Some examples. With name "Jane Doe" and last_name "Doe", the current lines store "Jane Doe Doe"; the new ones store "Jane Doe". With name "Jane" and last_name "Doe", both versions store "Jane Doe", so profiles that already came out right are unchanged. With no name but first_name "Jane" and last_name "Doe", today nothing reaches `setPhone`; afterwards "Jane Doe" does. With name "   " and last_name "Doe", today "    Doe" is stored; afterwards the blank name is skipped and the surname alone gives "Doe". With name "Ann Cross" and last_name "Ross", the result is "Ann Cross Ross" in both versions, which is what the word-boundary rule is for.

The file's header comment says that "name plus last_name goes to setPhone", so it needs updating to describe the composed name. The inline comment inside the name block becomes false and goes away with that block. The email, id, and gender handling stay as they are, and the order of setter calls relative to `triggerSaveProfile` does not change. `FacebookLoginCallback` builds this callback with `new FacebookProfileCallback(this)`, and the constructor is untouched. The fields parameter on that request probably does not ask for "first_name" yet. Until it does, the fallback simply never triggers and the rest still works, so that is a separate follow-up in the other class.

I make `composeFullName` package-private and static so a plain JVM test can call it with a hand-built `JSONObject` without an activity. The tests should cover these cases. The surname must not be duplicated, in either case. "Cross"/"Ross" must be appended. The first_name plus last_name fallback must work when name is missing. Whitespace-only and JSON-null parts must be ignored. An object with no name parts at all must give null.

Finally, `readTrimmed` and `endsWithWord` stay private at the bottom of the class. Nothing outside this callback needs them, and keeping them private leaves the class surface the same apart from the one testable method.

@@ -1,7 +1,8 @@
 /*
  * Copies fields of a Facebook Graph profile into LoginActivity's static setters, then triggers
  * profile saving. Every field is optional: email goes to setPin, the id becomes a picture URL
- * stored with setEmail, name plus last_name goes to setPhone, and gender goes to setName. A
+ * stored with setEmail, a full name composed from name, first_name and last_name goes to
+ * setPhone (only when some part is usable), and gender goes to setName. A
  * JSONException dismisses the progress dialog and shows an error snackbar. A null object skips all
  * of this and is only logged.
  */
@@ -32,6 +33,30 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds the full name from the profile. A usable "name" is preferred; "last_name" is appended
+     * after a space only when "name" does not already end with it as a whole word (ignoring case),
+     * so "X Y" with last_name "Y" stays "X Y" while "X" with last_name "Y" becomes "X Y". Without a
+     * usable "name", "first_name" and "last_name" are joined, or whichever exists is used alone.
+     * Blank and null parts are skipped; null is returned when no part is usable.
+     */
+    static String composeFullName(JSONObject object) throws JSONException {
+        String name = readTrimmed(object, "name");
+        String firstName = readTrimmed(object, "first_name");
+        String lastName = readTrimmed(object, "last_name");
+
+        if (name != null) {
+            if (lastName == null || endsWithWord(name, lastName))
+                return name;
+            return name + " " + lastName;
+        }
+        if (firstName != null && lastName != null)
+            return firstName + " " + lastName;
+        if (firstName != null)
+            return firstName;
+        return lastName;
+    }
+
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
         if (object != null) {
@@ -43,14 +68,10 @@
                     String imageUrl = String.format("https://graph.facebook.com/%s/picture?height=400&width=400", object.getString("id"));
                     LoginActivity.setEmail(holder.activity, imageUrl);
                 }
-                if (object.has("name")) {
-                    LoginActivity.setPhone(holder.activity, object.getString("name"));
-                    // last_name is appended after a space: name X with last_name Y is stored as "X
-                    // Y". Without name, last_name is ignored.
-                    if (object.has("last_name")) {
-                        LoginActivity.setPhone(holder.activity, LoginActivity.getPhone(holder.activity).concat(" " + object.getString("last_name")));
-                    }
-                }
+                // Only a usable full name is stored; composeFullName explains how the parts combine.
+                String fullName = composeFullName(object);
+                if (fullName != null)
+                    LoginActivity.setPhone(holder.activity, fullName);
                 if (object.has("gender")) {
                     LoginActivity.setName(holder.activity, object.getString("gender"));
 
@@ -74,4 +95,24 @@
         // Logs the object whether or not it was null.
         Log.w("FacebookLogin", String.valueOf(object));
     }
+
+    /**
+     * Returns the trimmed string under key, or null when the key is missing, JSON null or blank.
+     */
+    private static String readTrimmed(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key))
+            return null;
+        String value = object.getString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * True when text ends with word, ignoring case, and word starts text or follows whitespace.
+     */
+    private static boolean endsWithWord(String text, String word) {
+        int start = text.length() - word.length();
+        if (start < 0 || !text.regionMatches(true, start, word, 0, word.length()))
+            return false;
+        return start == 0 || Character.isWhitespace(text.charAt(start - 1));
+    }
 }
